Starting a recording goes wrong in two cases. If a take is still running when the next one starts, the running recorder is forgotten and can keep holding the microphone. If the recorder fails to start, the dead recorder stays around and the current file path still names a take that never happened. Starting a take should first stop an unfinished one and keep its file. A failed start should free the recorder, delete any leftover file and leave the current path null, without touching earlier takes. An exception from the listener must still not end a running take.

The weak point is how prepareAudio treats the state it inherits and the state it leaves behind. It sets isPrepared to false, works out the directory and file name, stores the new path in mCurrentFilePath, puts a new MediaRecorder in mMediaRecorder and runs it through to start. It never asks whether mMediaRecorder already holds something, and its catch block does nothing but print the stack trace.

The first consequence concerns a take that was never ended. Suppose a take is recording to a.amr and prepareAudio is called again. Under the present lines mMediaRecorder is overwritten with the second recorder and mCurrentFilePath becomes b.amr. A later release stops and frees the second recorder only. The first one is still started, and no field refers to it, so this class has no way left to stop it. Depending on the platform, it may hold the microphone until it is finalised, or make the second start fail.

This is not far-fetched, because the instance is shared: the recorder button obtains it through getInstance and registers itself as the listener. Two buttons on different screens therefore work on the same mMediaRecorder, and a press that ends without release or cancel leaves its take for the next press to trip over. I infer that route; whether a particular screen takes it still has to be checked.

The second consequence concerns a failed start. Suppose setAudioSource, prepare or start throws, for example because another app has the microphone. The present catch prints the trace and returns with mMediaRecorder non-null, isPrepared false and mCurrentFilePath naming b.amr. Depending on how far it got, b.amr may exist as an empty file or not at all. Anyone who asks for the current path receives a name with no sound behind it, and the recorder's native resources stay allocated until some later call happens to free them.

If release does come later, it calls stop on a recorder that never started. That throws an IllegalStateException, which the RuntimeException catch swallows and prints, next to a comment about recordings that are too short. So one failure yields two traces, and the second points at the wrong cause. The flag that could tell the cases apart already exists, since isPrepared turns true only after start returns, but release does not consult it before calling stop.

For the unfinished take, the simplest remedy is to call release at the top of prepareAudio. It already has the right meaning: stop, free, keep the file. I prefer it to cancel at that point, because cancel would delete a recording that perhaps belongs to another button, and today that file stays on disk. With no recorder held, release just sets the flag to false, so the ordinary press and release sequence gains no extra work, and the explicit reset inside the try is no longer needed.

For the failed start, cancel is the operation I want, since it is release followed by deleting the file at mCurrentFilePath and clearing the path. Calling it from the catch block avoids a second copy of the cleanup. It does require release to skip stop when isPrepared is false, so I put the stop and its catch under that flag. Freeing the recorder remains unconditional, which is exactly what a recorder that failed halfway needs.

Using cancel there brings a trap. The directory work runs before mCurrentFilePath receives the new name. If something throws at that stage while the field still holds a.amr from a finished, kept take, cancel would delete a good recording. So prepareAudio has to set mCurrentFilePath to null after release and before the try. From then on the path is either null or the name of the take being started, and the cleanup can only reach its own file.

The listener needs care as well. Today wellPrepared is called inside the same try, so an exception from it is caught and printed while the recording carries on. If that call stayed where it is, the new cleanup would treat a listener's mistake as a failed start and throw away a running take. I move the call into a small private method with its own catch that only prints. It still runs synchronously on the calling thread right after start, and its exceptions still do not reach whoever called prepareAudio.

Running the two examples through the new lines: with a.amr recording, a second prepareAudio stops and frees the first recorder, keeps a.amr, and then starts b.amr, leaving one recorder held and the path at b.amr. With start throwing for b.amr, the catch prints one trace, frees the recorder without calling stop, deletes b.amr if it exists and sets the path to null. The listener is not called, and a subsequent release or cancel finds nothing to do.

What a caller can notice is the null path after a failed start, where it used to get a file name. The button passes getCurrentFilePath to its finish listener, but probably only once wellPrepared has told it that recording began, so a failed take should not get that far. I considered adding a failure callback to AudioStateListener, but a new abstract method would break the classes that implement it, and a null path already says there is no take. The comments on prepareAudio and getCurrentFilePath should state this.

I leave the too-short recording alone. When stop throws on a take that did start, the exception is still caught and printed, release still does not delete the file, and the path still names it. That is stated behaviour rather than an accident of cleanup, and a caller may filter short presses by duration itself.

Tests should pin down four things with a fake or shadowed MediaRecorder: a second prepareAudio stops and frees the first recorder and keeps its file; a throwing start frees the recorder without calling stop and leaves a null path and no file; a failure before the new name is set leaves the earlier kept file on disk; and a throwing listener leaves the recorder running with its path intact. Because the instance is shared and static, each test should end with cancel so that state does not carry over into the next.

@@ -2,7 +2,8 @@
  * Records the microphone to a new AMR file for each take and reports through AudioStateListener
  * once recording has started. One shared instance serves all callers. prepareAudio starts a take,
  * release stops it and keeps the file, and cancel stops it and deletes the file.
- * getCurrentFilePath names the latest take until cancel clears it.
+ * getCurrentFilePath names the latest take until cancel clears it. Starting a take first ends one
+ * that is still running, and a take that fails to start leaves no recorder, file or path behind.
  */
 package com.selnono.common_mqtt.commonView.audiorecord.managers;
 
@@ -18,6 +19,8 @@
     private MediaRecorder mMediaRecorder;
     private String mDir;
     private String mCurrentFilePath;
+    // True from a successful start until release. A recorder held while this is false never started,
+    // so it must be released without being stopped.
     private boolean isPrepared;
 
     private static AudioManager mInstance;
@@ -54,12 +57,17 @@
     }
 
     /**
-     * 准备并开始录音
+     * 准备并开始录音。
+     * 上一次未结束的录音会先停止并保留文件；启动失败时清理录音器和文件，不回调wellPrepared
      */
     public void prepareAudio() {
+        // A take that was never ended still holds the microphone. Stop it and keep its file, because
+        // replacing mMediaRecorder below would leave nothing able to stop it.
+        release();
+        // Forget the earlier path before anything can throw, so a failed start never deletes a take
+        // that was kept.
+        mCurrentFilePath = null;
         try {
-            // Set true only after start succeeds, so any exception leaves it false.
-            isPrepared = false;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -68,6 +76,7 @@
             // one.
             File file = new File(dir, UUID.randomUUID().toString() + ".amr");
             mCurrentFilePath = file.getAbsolutePath();
+            // Held in the field before it is set up, so it can be freed if a later step throws.
             mMediaRecorder = new MediaRecorder();
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -76,12 +85,27 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
-            if (mListener != null) {
-                // Runs synchronously on the thread that called prepareAudio, right after start. If
-                // any step throws, the listener is not called.
-                mListener.wellPrepared();
-            }
         } catch (Exception e) {
+            e.printStackTrace();
+            // The take never started: free the recorder and delete whatever file it left.
+            cancel();
+            return;
+        }
+        notifyWellPrepared();
+    }
+
+    /**
+     * 通知监听者录音已开始
+     */
+    private void notifyWellPrepared() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            // Runs synchronously on the thread that called prepareAudio, right after start.
+            mListener.wellPrepared();
+        } catch (Exception e) {
+            // The recorder is already running, so a failing listener must not end the take.
             e.printStackTrace();
         }
     }
@@ -91,11 +115,14 @@
      */
     public void release() {
         if (mMediaRecorder != null) {
-            try {
-                mMediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // 录音过短时stop会抛出，文件仍保留
-                e.printStackTrace();
+            // stop is only legal after start, so a recorder that failed to start skips it.
+            if (isPrepared) {
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // 录音过短时stop会抛出，文件仍保留
+                    e.printStackTrace();
+                }
             }
             mMediaRecorder.release();
             // Nulling the recorder makes a second release, or a release with no take, a no-op.
@@ -116,6 +143,9 @@
         }
     }
 
+    /**
+     * 最近一次录音的文件路径；尚未录音、已取消或启动失败时为null
+     */
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
